The two entry points that build the print options each carry their own copy of the profile defaulting. The CONC_COPIES number of copies and the CONC_SAVE_OUTPUT save-output rule are written out twice, and the save-output rule even has its comment repeated inside one of the copies. If one copy is changed and the other is not, the two ways of opening the print options start to disagree on copies or on whether output is saved. Each of these rules should be stated once and shared by both paths. The results for every profile value should stay exactly as they are today.

Both `insertData(String, String)` and `insertDataByProgramVO` finish the same way. Each reads the CONC_COPIES profile into `copies`, treats a missing profile as 0 and raises a negative value to 0. Each falls back to the PRINTER profile when no printer is set. When the save-output flag is null or empty, each consults CONC_SAVE_OUTPUT. An unset or empty profile gives "Y", "No" gives "N", and any other value leaves the flag as it was. Only the input differs: one method starts from the database columns and the other from ProgramVO's first row. The two blocks match almost token for token. Only the spacing after `if`, the local names `temp` and `saveOutputProf`, and the flag names `pgmsaveoutput` and `pgmSaveOutput` differ.

The copies rule and the save-output rule are real policy, and they are the parts most likely to be adjusted. I want each of them in one private method on this VO. One method returns the default copies for the transaction. The other takes the current save-output value and returns either that value or the profile-derived default. Both entry points then call the same two methods. The comment that explains "-2" becoming 0 moves to the copies method, and the save-output comment moves to its method, so each is stated once.

I could go further and pull the whole tail into one method, including the printer fallback, the `getStyle` call and the final six-argument `insertData`. That does not fit cleanly. `insertDataByProgramVO` uses `pgmUserStyle` starting as "" to tell whether `getStyle` ran, and it then calls `getUserStyle`. `insertData(String, String)` keeps the user style name from its join. Folding both into one method would need an extra flag or a changed order of lookups, which is more risk than this cleanup needs. The printer fallback is a single line, so it stays inline in each method.

The save-output method must keep the current short-circuit. When the incoming value is non-empty it returns that value without reading the profile, just as the existing outer `if` skips the block. When the value is null or empty it reads CONC_SAVE_OUTPUT once. It returns "Y" for null or length 0 and "N" for exactly "No". For anything else it returns the incoming value unchanged, which may be null or "". This matches the current code, which leaves `pgmsaveoutput` or `pgmSaveOutput` untouched in that case.

The copies method keeps the same two `getProfile("CONC_COPIES")` calls and the same `Integer.parseInt`. A non-numeric profile still throws NumberFormatException, and in both entry points it still happens at the same point in the sequence: after the program query in `insertData(String, String)`, and before the printer and style work in `insertDataByProgramVO`. I also keep the order of the three steps in each method: copies, then printer, then save output.

Some worked values. With CONC_COPIES at "-2" the result is 0 before and after, and with "3" it is 3 both times; either value is then passed on as `String.valueOf(copies)`. With a row whose Saveoutput is "N", the flag stays "N" and the profile is not read, both now and after the change. With a null flag and CONC_SAVE_OUTPUT set to "No", both give "N". With a null flag and the profile set to "Yes", both leave the flag null, and null is what reaches `insertData` as saveoutput.

Nothing outside this class changes. The new methods are private. The public `insertData` overloads and `insertDataByProgramVO` keep their signatures, so the application module that looks up this VO through findViewObject and casts it is unaffected. `txn` is still needed in `insertDataByProgramVO` for the PRINTER profile, so that local stays, and no new import is required. The remaining comment above the save-output call in `insertDataByProgramVO` still describes the rule correctly, so it can stay as a pointer. Only the duplicated inner comment goes.

A test should pin the copies default for a missing profile, a negative value and a positive value, and check that a non-numeric value still throws. For save output it should cover a non-empty incoming value with no profile read, plus null input with the profile unset, empty, "No" and some other value. It should run through both entry points, so that the row each one inserts carries the same Copies and Saveoutput for the same profile settings.

@@ -152,28 +152,11 @@
       }
     }
 
-    // A missing CONC_COPIES profile gives 0, and a negative value is raised to 0, so "-2" becomes
-    // 0 while "3" stays 3. A non-numeric profile makes parseInt throw NumberFormatException.
-    int copies;
-    if (txn.getProfile("CONC_COPIES") == null)
-      copies = 0;
-    else
-      copies = Integer.parseInt(txn.getProfile("CONC_COPIES"));
-    if (copies < 0)
-      copies = 0;
+    int copies = getDefaultCopies(txn);
     // A program with no printer of its own takes the PRINTER profile, which may itself be null.
     if ((printer == null) || ("".equals(printer)))
       printer = (txn.getProfile("PRINTER"));
-    if ((pgmsaveoutput == null) || ("".equals(pgmsaveoutput)))
-    {
-      // An unset or empty profile means save output
-      // ("Y"), "No" means "N", and any other value leaves the column value as it was.
-      String temp = txn.getProfile("CONC_SAVE_OUTPUT");
-      if ((temp == null) || (temp.length() == 0))
-        pgmsaveoutput = "Y";
-      else if (temp.equals("No"))
-        pgmsaveoutput = "N";
-    }
+    pgmsaveoutput = getDefaultSaveOutput(txn, pgmsaveoutput);
     // With no output style on the program, getStyle picks one that fits the program and printer.
     // If nothing fits, the dictionary is empty and both values become null. Otherwise the style
     // name read from the joined style row is kept.
@@ -240,30 +223,14 @@
     String pgmUserStyle = "";
     String pgmReqStyle = (String)pgmRow.getAttribute("Requiredstyle");
     String pgmSaveOutput = (String)pgmRow.getAttribute("Saveoutput");
-    int copies;
-
-    if(txn.getProfile("CONC_COPIES") == null)
-      copies = 0;
-    else
-      copies = Integer.parseInt(txn.getProfile("CONC_COPIES"));
-    if(copies < 0)
-      copies = 0;
+    int copies = getDefaultCopies(txn);
 
     if((pgmPrinter == null) || ("".equals(pgmPrinter)))
       pgmPrinter = ( txn.getProfile("PRINTER") );
 
     // Same profile rule as insertData: unset or empty gives "Y", "No" gives "N", and any other
     // value leaves the value from the row.
-    if((pgmSaveOutput == null) || ("".equals(pgmSaveOutput)))
-    {
-      String saveOutputProf = txn.getProfile("CONC_SAVE_OUTPUT");
-      // Same profile rule as in insertData: unset or empty gives "Y", "No" gives "N", and any other
-      // value keeps the row's value.
-      if ((saveOutputProf == null) || (saveOutputProf.length() == 0))
-        pgmSaveOutput = "Y";
-      else if (saveOutputProf.equals("No"))
-        pgmSaveOutput = "N";
-    }
+    pgmSaveOutput = getDefaultSaveOutput(txn, pgmSaveOutput);
     if( (pgmOutputStyle == null) || ("".equals(pgmOutputStyle)) )
     {
       Dictionary stylePref = getStyle(pgmApplName, pgmName, pgmPrinter);
@@ -281,6 +248,40 @@
     insertData(pgmPrinter, pgmOutputStyle, pgmUserStyle, String.valueOf(copies), pgmSaveOutput, "N");
   }
 
+
+  /**
+   * Reads the CONC_COPIES profile as the number of copies. A missing profile gives 0, and a
+   * negative value is raised to 0, so "-2" becomes 0 while "3" stays 3. A non-numeric profile
+   * makes parseInt throw NumberFormatException.
+   */
+  private int getDefaultCopies(OADBTransactionImpl txn)
+  {
+    int copies;
+    if (txn.getProfile("CONC_COPIES") == null)
+      copies = 0;
+    else
+      copies = Integer.parseInt(txn.getProfile("CONC_COPIES"));
+    if (copies < 0)
+      copies = 0;
+    return copies;
+  }
+
+  /**
+   * Returns pSaveOutput when it holds a value. Otherwise the CONC_SAVE_OUTPUT profile decides: an
+   * unset or empty profile gives "Y", "No" gives "N", and any other value leaves pSaveOutput as it
+   * was.
+   */
+  private String getDefaultSaveOutput(OADBTransactionImpl txn, String pSaveOutput)
+  {
+    if ((pSaveOutput != null) && (!"".equals(pSaveOutput)))
+      return pSaveOutput;
+    String saveOutputProf = txn.getProfile("CONC_SAVE_OUTPUT");
+    if ((saveOutputProf == null) || (saveOutputProf.length() == 0))
+      return "Y";
+    if (saveOutputProf.equals("No"))
+      return "N";
+    return pSaveOutput;
+  }
 
   /**
    * Returns a Hashtable with STYLE and USERSTYLE for the first qualifying printer style. A
